The title bar's search mode is only half usable. The search box only sizes itself to its hint or text, so an empty box is a small target that widens as the user types. There is no quick way to clear a query except deleting it character by character. A hardware enter key reports the submit twice, and any editor action counts as a submit. The keyboard also stays open after searching. Search screens need a box that fills the middle of the bar, a clear control, exactly one submit per search-key or enter press, and the keyboard dismissed afterwards.

In search mode the constructor builds the centre view as an EditText and gives it the same layout parameters as a plain title. Those come from params(CENTER_IN_PARENT), which is wrap_content in both directions, with 56 dp left and right margins added. For a title that is right: a short title stays centred and a long one is held between the side buttons and ellipsized. For an input field it is awkward. An empty box is only as wide as its hint. If the bar was declared with centerSearch and centerText set to a short word such as "Search", the whole touch target is the width of that one word. As the user types past the hint width, the box widens character by character, and the centred text shifts on every keystroke.

The second gap is clearing. The TextWatcher already reports ACTION_SEARCH_DELETE with an empty extra whenever the text becomes empty, and the caller probably uses that to restore an unfiltered list. Reaching empty, though, means backspacing through the whole query. A clear button inside the box, shown only while there is text, is the usual answer. Because it would empty the text through the same path, it fits the existing event model without a new action code.

The third problem is in the editor-action listener. Its comment says it fires on any editor action, and the lambda does exactly that: it ignores actionId and event, fires ACTION_SEARCH_SUBMIT and returns true. With a hardware keyboard or an emulator, pressing enter produces onEditorAction twice, once for the key-down and once for the key-up event, with actionId IME_NULL both times. Typing "abc" and pressing enter today gives the listener two calls of onClicked(edit, 6, "abc"). A screen that starts a network query on submit would start it twice. An IME that reports some other action id would also be treated as a search even though setImeOptions asks for IME_ACTION_SEARCH. Finally, nothing hides the soft keyboard, so after submitting it covers the results the caller is about to show.

Many activities register an OnTitleBarListener. At least the select-terminal and select-area screens are probably the ones that use centerSearch, but every caller goes through the same onClicked(View, int, String) contract. I keep that contract: the same action codes, the same extra values, and ACTION_SEARCH_DELETE still comes from the watcher with the EditText as the view. The only caller-visible differences are the ones the task asks for. There is one submit per enter press, no submit for foreign action ids, the keyboard closes, and the box is wide and has a clear button.

For the width, I set lp.width to MATCH_PARENT only in search mode, keeping the 56 dp margins. The box then spans the whole space between the side buttons, whatever its content. The comment in params warns that match_parent children stretch a wrap_content bar. That concerns the bar's own size, and the bar is probably always laid out match_parent wide, as a title bar normally is. Only the width changes, and the height stays wrap_content, so a wrap_content bar height is unaffected. The plain-title path keeps its wrap_content width and its comment still holds.

For the clear button I considered setting a compound drawable on the EditText and detecting touches on its bounds. That needs a custom touch listener and manual hit testing, which is fragile. The file already builds every control as a real child with its own click handler through fire, so a separate ImageButton matches the file's pattern. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon with the same DKGRAY colour filter and transparent background as the back button. It is a fixed 36 dp square, aligned to the parent's right with the same 56 dp right margin as the box, and vertically centred by params. Since it is added after the EditText, it draws on top of the box's right end. To keep typed text from running under it, the EditText gets 36 dp of padding on the right. It gets the same on the left too, because the box keeps Gravity.CENTER, and unequal padding would pull the centred text off the middle.

The button is created in a helper called from the constructor. The new clearButton field is final, so it is assigned in both branches: the helper's result in search mode and null otherwise. The field is read only from the search TextWatcher, which exists only in search mode, so the null is never touched. Visibility starts GONE because the box starts empty; the centerText attribute becomes the hint, not the text. Visibility is then driven from afterTextChanged with the same length check that fires the delete event. The button therefore follows every change, typed or pasted, and also setCenterText, which the field comment already says replaces the query in search mode.

Clicking the button calls a small clearSearch helper that sets the text to empty and requests focus on the box so the user can type again at once. I deliberately do not call fire from the button. Setting the text to empty runs afterTextChanged, which fires ACTION_SEARCH_DELETE and hides the button. Firing from the click as well would deliver the delete twice. So with "abc" in the box, tapping the button gives exactly one onClicked(edit, 8, "") and the button disappears. That is the same single event a user gets today by backspacing three times.

For the editor action, I treat a call as a submit when actionId is IME_ACTION_SEARCH or when the event is an enter key. The soft keyboard normally sends IME_ACTION_SEARCH with a null event, because the box asks for that action. A hardware enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. For the enter case, only the ACTION_DOWN event submits, and the key-up is still consumed by returning true so it does nothing else. Any other action id returns false, which lets the platform handle it as it would without a listener; the old comment about returning true has to change accordingly. With the new lines, "abc" plus hardware enter gives one onClicked(edit, 6, "abc"), and the search key on the soft keyboard also gives one.

Before firing the submit, a hideKeyboard helper gets the InputMethodManager from the context's INPUT_METHOD_SERVICE. It hides the soft input for the box's window token and clears focus from the box, guarding against a null manager. Hiding first means the hide is requested before the caller's listener runs. Clearing focus also stops a later hardware enter from submitting again without the user returning to the box. The trimming of the extra stays as it is, so "  abc " still arrives as "abc".

Edge cases: setCenterText with null or empty text in search mode still fires the delete through the watcher, as the existing comment says, and now also hides the clear button. A non-empty setCenterText shows it. An empty box submitted with the search key still reports ACTION_SEARCH_SUBMIT with an empty extra, as before; deciding whether an empty query means anything is left to the caller. Outside search mode, no clear button is created, no padding changes, the title keeps wrap_content width, and none of the new helpers run.

The imports need KeyEvent for the key code and action checks, InputMethodManager for hiding the keyboard, and ImageView for the clear button's scale type. The class javadoc describes search mode as "action 6 with the text on search" and must now say that it fires on the search key or enter, and mention the clear button.

A test should pin down several things. Dispatching an enter key-down and key-up through onEditorAction yields exactly one submit with the trimmed text. An unrelated action id such as IME_ACTION_DONE with no event yields none and returns false. The clear button is GONE initially, VISIBLE after setCenterText("x"), and GONE again after it is clicked. Clicking it produces exactly one ACTION_SEARCH_DELETE with an empty extra. In search mode the box's layout width is MATCH_PARENT, and in title mode it stays WRAP_CONTENT.

@@ -16,10 +16,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,10 @@
 
 /**
  * Title bar built in code: back button (action 2), centre title, right text (action 3) and right
- * icon (action 4). In search mode the centre is a search box: action 6 with the text on search,
- * action 8 when it is cleared. Optional layout attributes, read by name: centerText, rightText,
+ * icon (action 4). In search mode the centre is a search box spanning the space between the side
+ * buttons, with a clear button at its right end while it holds text: action 6 with the text once
+ * per press of the search key or enter, action 8 when it is cleared, by the clear button or
+ * otherwise. The keyboard is hidden on submit. Optional layout attributes, read by name: centerText, rightText,
  * rightImage, centerSearch.
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -54,6 +59,8 @@
     private final TextView centerText;
     private final TextView rightText;
     private final ImageButton rightButton;
+    /** Clear button at the right end of the search box; null outside search mode. */
+    private final ImageButton clearButton;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context) {
@@ -130,23 +137,40 @@
         LayoutParams lp = params(CENTER_IN_PARENT);
         // 56 dp on each side keeps a long title from running under the side buttons; such a title
         // is ellipsized instead.
-        lp.leftMargin = lp.rightMargin = DensityUtil.dip2px(context, 56);
+        int side = DensityUtil.dip2px(context, 56);
+        lp.leftMargin = lp.rightMargin = side;
+        if (search) {
+            // The search box fills the whole space between the side buttons, so an empty box with a
+            // short hint is still easy to tap and the box does not widen while the user types.
+            lp.width = LayoutParams.MATCH_PARENT;
+        }
         addView(centerText, lp);
         if (search) {
             // In search mode the centerText attribute becomes the hint, so the box starts empty.
             centerText.setHint(title);
+            clearButton = createClearButton(context, pad, side);
             setupSearch((EditText) centerText);
         } else {
+            clearButton = null;
             centerText.setText(title);
         }
     }
 
     private void setupSearch(EditText edit) {
         edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Fires on any editor action, not only the search key. Returning true stops the action
-        // from being handled further.
+        // Submits on the search key of the soft keyboard or on a hardware enter key. Other editor
+        // actions return false so the platform handles them as usual.
         edit.setOnEditorActionListener((v, actionId, event) -> {
-            fire(v, ACTION_SEARCH_SUBMIT, v.getText().toString().trim());
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release; only the press submits,
+            // and the release is consumed so it is not handled further.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                fire(v, ACTION_SEARCH_SUBMIT, v.getText().toString().trim());
+            }
             return true;
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -160,8 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires every time the text becomes empty, whether the user deleted it or
-                // setCenterText cleared it.
+                // The clear button is shown only while there is something to clear, whether the
+                // text was typed or set through setCenterText.
+                clearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                // Fires every time the text becomes empty, whether the user deleted it, pressed the
+                // clear button or setCenterText cleared it.
                 if (s.length() == 0) {
                     fire(edit, ACTION_SEARCH_DELETE, "");
                 }
@@ -178,6 +205,43 @@
         return lp;
     }
 
+    private ImageButton createClearButton(Context context, int pad, int side) {
+        int size = DensityUtil.dip2px(context, 36);
+        ImageButton clear = new ImageButton(context);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setColorFilter(Color.DKGRAY);
+        clear.setBackgroundColor(Color.TRANSPARENT);
+        clear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clear.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        // The box starts empty, so there is nothing to clear yet.
+        clear.setVisibility(GONE);
+        // No event is fired here: emptying the text reaches the text watcher, which reports the
+        // delete once.
+        clear.setOnClickListener(v -> clearSearch());
+        LayoutParams lp = params(ALIGN_PARENT_RIGHT);
+        lp.width = lp.height = size;
+        // Same right margin as the search box, so the button sits over the box's right end.
+        lp.rightMargin = side;
+        addView(clear, lp);
+        // Keeps typed text clear of the button; the left side gets the same padding so centred
+        // text stays in the middle of the box.
+        centerText.setPadding(size, centerText.getPaddingTop(), size, centerText.getPaddingBottom());
+        return clear;
+    }
+
+    private void clearSearch() {
+        centerText.setText("");
+        centerText.requestFocus();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
     private void fire(View v, int action, String extra) {
         // Events that arrive before setListener, or after null was passed to it, are dropped.
         if (listener != null) {
